Crossing bets accept a typed amount above the configured maximum. When the amount is missing or too small, the amount field shows "Enter amount between min - max" using both AppConfig.minBetAmount and AppConfig.maxBetAmount. The submit path, however, only checks the lower bound, so an oversized amount goes straight through to the bet request. The typed amount should be accepted only inside the range the error text shows, with both ends allowed. Anything above the maximum should get the same field error as an amount that is too small.

When the submit button is tapped (mode 1), the listener trims the amount field and parses it with Integer.parseInt. If parsing fails, parsedValue stays at 0. The guard then checks only parsedValue >= AppConfig.minBetAmount. An amount that fails that guard falls through to amountField.setError with "Enter amount between %d - %d", filled with minBetAmount and maxBetAmount. The message promises an upper limit that the code never enforces. The comment above the guard even says that only the lower bound is tested on the typed amount.

This is a real gap, not just a wording slip. AppConfig already has a maxBetAmount, and the message names it. So the app clearly means to cap a single typed amount. Today the only ceiling is the totalAmount check of 5 to 10000. That is a different quantity with its own hard-coded limits and its own dialog. Whatever maxBetAmount is set to, a typed amount above it is never refused for that reason. It is refused only if the resulting totalAmount happens to pass 10000 or the wallet balance.

The fix is to add the upper bound to the existing guard: parsedValue >= AppConfig.minBetAmount && parsedValue <= AppConfig.maxBetAmount. Both ends are inclusive, which matches "between %d - %d" and the inclusive treatment of the totalAmount range a few lines later. A failing amount already lands on the setError line, so no new message or branch is needed. The user sees exactly the text that already describes the allowed range.

I considered a separate branch for amounts above the maximum, with its own message or a dialog like the totalAmount one. That would add a second wording for the same rule, so I'm not doing it. I'm also not folding the 5 to 10000 totalAmount check into maxBetAmount. Those limits apply to the total across all numbers, not to the typed amount. The server probably relies on them as they are, and the dialog text for them stays unchanged.

Here is an example. Say the typed amount is maxBetAmount + 1 and one number is chosen. Under the present lines it passes the guard. It is refused only if totalAmount, which is probably derived from the typed amount, falls outside 5 to 10000 or exceeds the wallet. Otherwise a BetRequest is posted. Under the new lines the guard fails and the field shows "Enter amount between min - max" with no request sent. A typed amount exactly equal to maxBetAmount still passes the guard as before. An amount equal to minBetAmount also still passes. A non-numeric entry such as "12a" still parses to 0 and gets the field error, provided minBetAmount is above 0, as it presumably is.

The bounds are read from AppConfig on each tap, so a changed configuration takes effect without touching this listener. If maxBetAmount were ever configured below minBetAmount, every amount would be refused. That would be a configuration error, and the message would show it plainly.

Three comments become false or incomplete with this change, and I'll mend them. The file header says submission needs "an amount of at least AppConfig.minBetAmount", which should now give the range from AppConfig.minBetAmount to AppConfig.maxBetAmount. The comment above the guard should say both bounds are checked, inclusively. It still points out that the 5 to 10000 range applies to totalAmount separately. The comment before setError should list being above maxBetAmount as a reason to reach it, along with empty, unparseable or too-small input. Nothing else changes: the wallet check still reuses parsedValue afterwards, and the request, loader and retry policy stay as they are.

A test should pin both edges and the step past each. maxBetAmount must be accepted and maxBetAmount + 1 must set the field error without creating a loader or request. minBetAmount must be accepted and minBetAmount - 1 refused. It should also check that an empty number list still gives the "Enter valid bet" toast before any amount check runs.

@@ -1,7 +1,8 @@
 /*
  * Handles taps for CrossingActivity: mode 0 closes the screen, and any other mode validates and
- * submits the crossing bet. Submission needs at least one number, an amount of at least
- * AppConfig.minBetAmount, a totalAmount from 5 to 10000, and a wallet balance that covers it. It
+ * submits the crossing bet. Submission needs at least one number, an amount from
+ * AppConfig.minBetAmount to AppConfig.maxBetAmount, a totalAmount from 5 to 10000, and a wallet
+ * balance that covers it. It
  * then joins numbers and amounts into comma lists, shows loader and posts a BetRequest in mode 1,
  * whose reply CrossingCallback handles.
  */
@@ -49,9 +50,10 @@
                             parsedValue = Integer.parseInt(amountText);
                         } catch (Exception e) {
                         }
-                        // Only the lower bound is tested on the typed amount; the 5 to 10000 range
-                        // is checked against totalAmount next.
-                        if (parsedValue >= AppConfig.minBetAmount) {
+                        // The typed amount must lie within minBetAmount and maxBetAmount, both
+                        // inclusive, as the error text below promises; the separate 5 to 10000
+                        // range is checked against totalAmount next.
+                        if (parsedValue >= AppConfig.minBetAmount && parsedValue <= AppConfig.maxBetAmount) {
                             // Both bounds are inclusive: totals of 5 and 10000 pass, while 4 and
                             // 10001 are refused.
                             if (crossingActivity.totalAmount < 5 || crossingActivity.totalAmount > 10000) {
@@ -104,7 +106,8 @@
                             return;
                         }
                     }
-                    // Reached when the amount is empty or below minBetAmount.
+                    // Reached when the amount is empty, not an int, below minBetAmount or above
+                    // maxBetAmount.
                     crossingActivity.amountField.setError(String.format(Locale.getDefault(), "Enter amount between %d - %d", AppConfig.minBetAmount, AppConfig.maxBetAmount));
                     return;
                 }
